Every update method for control dossiers writes one or two columns of the dossier's certibru.control_file_res row. None of them looks at how many rows the statement touched. When no control record exists for the dossier id, the update changes nothing and the method still returns normally. The caller then believes the controller, visit, start date, report flag or remark was saved. These updates should fail loudly when there is no matching row, so that such a call reports the problem instead of silently losing the value.

Each update method in this DAO follows the same pattern. It builds a native UPDATE against certibru.control_file_res, sets the new value, binds the dossier id to file_id, and calls executeUpdate. That call returns the number of affected rows, and every method throws the number away. In updateController, updateHasVisit, updateVisit, updateStarted, updateControlReport and updateRemark, a statement that matches no row looks exactly like one that succeeded.

There are two plausible ways to hit this. The dossier id may point to a file with no control record at all. Or the id on the ControlDossier may be null, for example for an entity that was never persisted. The WHERE clause then becomes file_id = NULL, which matches nothing in SQL. In both cases the write disappears and the caller carries on. The service layer probably relies on these methods to persist single fields after editing the entity, so a silent no-op lets the screen and the database drift apart.

What I want is simple: when the update touched zero rows, the method throws. When it touched a row, the method behaves exactly as it does today. The SQL, the bound parameters and the way NULL is written stay as they are. Only the row count gets looked at.

I put the check in one private static helper next to updateController. It takes the affected-row count, the dossier and the name of the column or columns being written. It throws when the count is zero. Each update method keeps its result in a local int called updated and passes it to the helper. In updateVisit, updateStarted and updateRemark there are two branches, a NULL literal branch and a bound-value branch. There I declare updated before the if, assign it in both branches, and check once after. That way the NULL branch is covered as well. Forgetting it would be easy, because it has its own separate executeUpdate.

For the exception I use javax.persistence.EntityNotFoundException. The file already works with javax.persistence through EntityManager, Query, TypedQuery and NoResultException, so only one import is needed. It is a RuntimeException, so the void signatures declared by ControlDossierDaoCustom do not change and no caller has to add throws clauses. Its meaning also fits, since the JPA provider throws it when a referenced entity has no row. The message names the file_id and the column, for example "No control dossier row with file_id 999 to update remark". A log then shows which write failed without anyone having to read the stack trace closely.

I considered and rejected two alternatives. The first is to return the count, or a boolean, from each method. The @Override methods are void in the interface, and Java does not allow an override to change void into int. That would mean changing the interface and every caller, which goes well beyond this DAO. The second is to check first with em.find or a count query. That costs an extra round trip per update and checks the mapped entity rather than the control_file_res row. It also leaves a gap between the check and the write. Reading the count that executeUpdate already returns is free and exact.

I check only for zero and not for "anything other than one". file_id is probably the key of control_file_res, so more than one row should not happen. I would rather not invent a second failure mode for a case I have not confirmed. If it is a key, zero is the only wrong answer the database can give.

In updateControlReport the comment about the primitive boolean stays true, because the value is still always bound and never NULL. Only the result handling around it changes. In updateHasVisit the query is built with conditional placeholders, and the chained setParameter on dossierId ends in executeUpdate. I capture that result and report both columns, date_visit and has_date_visit, because a single statement writes both.

Here is one concrete case. A dossier with id 42 has a control_file_res row, and updateRemark is called with remark " note ". Today trimToNull gives "note", which is not null, so the bound branch runs, the remark is stored untrimmed and the method returns. Under the new lines the same branch runs, executeUpdate returns 1, the helper does nothing, and the method returns the same way. Nothing observable changes for existing rows.

A second case is a dossier with id 999 and no control_file_res row, passed to updateVisit with a null visit. Today the NULL-literal statement runs, affects 0 rows, and the method returns as if the visit had been cleared. Under the new lines updated is 0, and the helper throws EntityNotFoundException with the message "No control dossier row with file_id 999 to update date_visit". A dossier whose id is null now throws in the same way, with "null" in place of the number, instead of doing nothing.

This is a behaviour change that callers will notice, though only in cases that used to lose data. Since the exception is a RuntimeException, a surrounding transactional service will probably roll back when it propagates, so any earlier writes in the same unit of work are discarded too. That seems right to me, because persisting half an edit is what the silent no-op allowed. Code that deliberately calls these methods for dossiers without a control row would now fail. I find it hard to see a legitimate reason for doing that, but the service code that calls these updates still has to be checked.

The class header comment says the updates write one or two columns of the dossier's row. That remains accurate, so it needs no change. The per-method comments in updateHasVisit, updateControlReport and updateRemark describe how the SQL and parameters are chosen, and none of that changes. The read methods, findAll and its row mapper, and findNumberById, which already returns null for a missing id, do not take part in this.

A test should run against a database with a control_file_res row for one dossier and none for another. For each of the six update methods it should check that the existing dossier is updated and no exception is thrown. It should also check that the missing dossier raises EntityNotFoundException. It has to cover both branches where a method has two, meaning a null and a non-null visit, start date and remark, and a null and a non-null hasVisit for updateHasVisit. A null dossier id deserves its own case too, since it used to pass silently as well.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -208,10 +209,22 @@
 
 	@Override
 	public void updateController(ControlDossier dossier) {
-		em.createNativeQuery("UPDATE certibru.control_file_res SET con_user_id = :controllerId WHERE file_id = :dossierId")
+		int updated = em.createNativeQuery("UPDATE certibru.control_file_res SET con_user_id = :controllerId WHERE file_id = :dossierId")
 			.setParameter("controllerId", dossier.getController().getId())
 			.setParameter("dossierId", dossier.getId())
 			.executeUpdate();
+		requireUpdated(updated, dossier, "con_user_id");
+	}
+
+	/**
+	 * Fails when a native update on certibru.control_file_res touched no row, which means no
+	 * control record exists for the dossier id (or the id is null). Without this check such an
+	 * update would pass silently and the caller would believe the value was stored.
+	 */
+	private static void requireUpdated(int updatedRows, ControlDossier dossier, String columns) {
+		if (updatedRows == 0) {
+			throw new EntityNotFoundException("No control dossier row with file_id " + dossier.getId() + " to update " + columns);
+		}
 	}
 
 	@Override
@@ -240,62 +253,70 @@
 		if (dossier.getHasVisit() != null) {
 			query.setParameter("hasVisit", dossier.getHasVisit());
 		}
-		query.setParameter("dossierId", dossier.getId())
+		int updated = query.setParameter("dossierId", dossier.getId())
 			.executeUpdate();
+		requireUpdated(updated, dossier, "date_visit, has_date_visit");
 	}
 
 	@Override
 	public void updateVisit(ControlDossier dossier) {
+		int updated;
 		if (dossier.getVisit() == null) {
-			em.createNativeQuery("UPDATE certibru.control_file_res SET date_visit = NULL WHERE file_id = :dossierId")
-				.setParameter("dossierId", dossier.getId())
-				.executeUpdate();
-		} else {
-			em.createNativeQuery("UPDATE certibru.control_file_res SET date_visit = :visit WHERE file_id = :dossierId")
+			updated = em.createNativeQuery("UPDATE certibru.control_file_res SET date_visit = NULL WHERE file_id = :dossierId")
+				.setParameter("dossierId", dossier.getId())
+				.executeUpdate();
+		} else {
+			updated = em.createNativeQuery("UPDATE certibru.control_file_res SET date_visit = :visit WHERE file_id = :dossierId")
 				.setParameter("visit", dossier.getVisit())
 				.setParameter("dossierId", dossier.getId())
 				.executeUpdate();
 		}
+		requireUpdated(updated, dossier, "date_visit");
 	}
 
 	@Override
 	public void updateStarted(ControlDossier dossier) {
+		int updated;
 		if (dossier.getStarted() == null) {
-			em.createNativeQuery("UPDATE certibru.control_file_res SET date_start = NULL WHERE file_id = :dossierId")
-				.setParameter("dossierId", dossier.getId())
-				.executeUpdate();
-		} else {
-			em.createNativeQuery("UPDATE certibru.control_file_res SET date_start = :started WHERE file_id = :dossierId")
+			updated = em.createNativeQuery("UPDATE certibru.control_file_res SET date_start = NULL WHERE file_id = :dossierId")
+				.setParameter("dossierId", dossier.getId())
+				.executeUpdate();
+		} else {
+			updated = em.createNativeQuery("UPDATE certibru.control_file_res SET date_start = :started WHERE file_id = :dossierId")
 				.setParameter("started", dossier.getStarted())
 				.setParameter("dossierId", dossier.getId())
 				.executeUpdate();
 		}
+		requireUpdated(updated, dossier, "date_start");
 	}
 
 	@Override
 	public void updateControlReport(ControlDossier dossier) {
 		// isControlReport returns a primitive boolean, so this column is always given a value and
 		// never set to NULL.
-		em.createNativeQuery("UPDATE certibru.control_file_res SET control_report = :controlReport WHERE file_id = :dossierId")
+		int updated = em.createNativeQuery("UPDATE certibru.control_file_res SET control_report = :controlReport WHERE file_id = :dossierId")
 			.setParameter("controlReport", dossier.isControlReport())
 			.setParameter("dossierId", dossier.getId())
 			.executeUpdate();
+		requireUpdated(updated, dossier, "control_report");
 	}
 
 	@Override
 	public void updateRemark(ControlDossier dossier) {
 		// A remark that is null, empty or only whitespace is stored as NULL. Any other remark is
 		// stored as given, untrimmed, so " note " keeps its spaces.
+		int updated;
 		if (StringUtils.trimToNull(dossier.getRemark()) == null) {
-			em.createNativeQuery("UPDATE certibru.control_file_res SET remark = NULL WHERE file_id = :dossierId")
-				.setParameter("dossierId", dossier.getId())
-				.executeUpdate();
-		} else {
-			em.createNativeQuery("UPDATE certibru.control_file_res SET remark = :remark WHERE file_id = :dossierId")
+			updated = em.createNativeQuery("UPDATE certibru.control_file_res SET remark = NULL WHERE file_id = :dossierId")
+				.setParameter("dossierId", dossier.getId())
+				.executeUpdate();
+		} else {
+			updated = em.createNativeQuery("UPDATE certibru.control_file_res SET remark = :remark WHERE file_id = :dossierId")
 				.setParameter("remark", dossier.getRemark())
 				.setParameter("dossierId", dossier.getId())
 				.executeUpdate();
 		}
+		requireUpdated(updated, dossier, "remark");
 	}
 
 	@Override
